The two profession lookups in LoginUtils, getProfesstionType and getProfesstionName, each keep their own switch over the same thirteen id strings. Nothing holds them together except a comment asking maintainers to keep both in step. Adding or retiring an id means touching two places, and forgetting one gives an id a name but no category, or the reverse. I would like each id's category and name defined once, in one place, so the two methods cannot drift apart. Every id that maps today must keep the exact same texts, and null, empty or unknown ids must still give an empty string.

Today both mapping methods have the same shape. Each starts pfsName as an empty string, returns it early when TextUtils.isEmpty(pfsId) is true, and then switches on the id. getProfesstionType folds the ids into five category labels. "49" and "42" through "46" go to 医师, "40" and "41" to 药师, "37", "38" and "39" to 护士, "58" to 职业资格 and "47" to 职称. getProfesstionName gives each of those same ids its own specific text. Any other id falls to an empty default branch and comes back as "".

The weakness is structural. Both switches list the same ids, but nothing ties them together except the doc comment on getProfesstionName, which says "Keep both switches in step when adding ids". The id lists are not even in the same order in the two methods. The type switch groups ids by category, while the name switch runs 37, 39, 38, 40, 41, 49, 42… So checking by eye that the two sets match is tedious, and it is easy to add a case to one and forget the other. The result would be an id that shows a specific name under an empty category, or a category with no name. The duplicated empty-check and default handling is also copied boilerplate around what is really a two-column lookup.

What I want is a single table with one row per id, holding the category label and the specific name side by side. Both methods then read from that row. I will use a private static final Map<String, String[]> named PROFESSIONS, filled in a static initialiser through a small addProfession(pfsId, type, name) helper. That way each row reads as one line, with the id, its category and its name next to each other. The Chinese remarks that sit on the name cases today travel with their rows, so nothing of that context is lost.

A shared private lookupProfession(pfsId, column) does the empty check once. It fetches the row and returns either the requested column or "". Two private int constants, TYPE_COLUMN and NAME_COLUMN, say which column each public method wants. That keeps the two public bodies to a single line each, and nobody reads a bare 0 or 1 and guesses.

I also considered leaving getProfesstionName as the one switch and deriving the category from the name text, for example by checking for 护 or 师 in it. That would be fragile and would tie the category to the wording of a display string. It also fails outright for "47", whose category 职称 cannot be derived from 主治医师(中级). Another option was to keep both switches and only add a test that compares their id sets. That guards against drift but leaves the duplication in place. A small enum with type and name fields would work too, but the callers pass plain id strings, so I would still need a string-to-constant map, and the extra type buys nothing here. A map of string arrays is the smallest structure that states the pairing directly.

The public surface stays exactly as it is. getProfesstionType and getProfesstionName keep their names, their odd spelling, their static String signatures and their String parameter. The login methods, showLoginDialog and showLoginDialogToLogin, are untouched, as is the dialog field that other code may read. Those login methods are what the rest of the program calls most visibly, for example SetActivity using showLoginDialog and many home screens using showLoginDialogToLogin, and none of that moves.

Take "45" as an example. Today getProfesstionType("45") hits the grouped case and returns 医师, and getProfesstionName("45") returns 口腔执业(助理)医师. With the table, lookupProfession finds the row for "45", which is {医师, 口腔执业(助理)医师}. Column TYPE_COLUMN gives 医师 and column NAME_COLUMN gives 口腔执业(助理)医师, the same two strings as before. For "47" the row is {职称, 主治医师(中级)}, matching the dedicated case in each switch.

Now take "48", which neither switch lists. Today both methods fall to default and return "". Under the new code, PROFESSIONS.get("48") returns null, and lookupProfession returns "" for either column. Null and empty ids still return "" before the map is consulted, because TextUtils.isEmpty stays as the first check inside lookupProfession. HashMap.get(null) would return null anyway, but keeping the explicit check mirrors the current behaviour and leaves no doubt.

Order of evaluation does not matter any more. In the switch, case order was irrelevant apart from readability, and in a map there is no order at all. Each id appears exactly once in the static block. A duplicate addProfession call for the same id would silently overwrite the earlier row. That is worth knowing, and it is worse than today, where a duplicate case label simply fails to compile. I will keep the rows grouped by category so a duplicate stands out when reading.

The map is filled once during class initialisation and only read afterwards. Android can call these methods from any thread, and the JVM's class-initialisation guarantees make the populated HashMap safely visible to every reader. It is private, so no caller can mutate it. Wrapping it in an unmodifiable view would add ceremony without protecting anything new. The String[] rows are also never handed out, since only individual elements are returned.

Two comments have to follow the new shape. The doc on getProfesstionName currently tells maintainers to keep both switches in step. That becomes false, so it should instead say that the name comes from the shared table. The file header says the two mapping methods "share one set of ids", which stays true in spirit. I will reword it to say they read one shared table, so the header describes where the ids now live. The doc on getProfesstionType, with its "45" and "47" examples, still holds as written.

The change needs java.util.HashMap and java.util.Map, both from the standard library. Those imports go alongside the existing ones, after the project imports, in the usual grouping. No Android API beyond TextUtils, already imported, is involved.

A test should pin down the full mapping as it stands now, asserting both strings for every one of the thirteen ids. It should check "37", "38" and "39" for 护士 with 护士资格, 主管护师 and 初级护师, "40" and "41" for 药师, "49" and "42" through "46" for 医师 with their individual names, "47" for 职称 with 主治医师(中级), and "58" for 职业资格 with 健康管理师. It should also assert that null, "" and an unknown id such as "48" give "" from both methods. Finally, a property-style check that getProfesstionType returns non-empty exactly when getProfesstionName does, over a range of ids, encodes the invariant the old comment could only ask for.

After this, adding a profession is one addProfession line with three strings. Removing one is deleting a line, and the two public methods cannot disagree about which ids exist.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a user id is stored and, when none is found, sends the user to the one-click
  * login screen, either behind a confirm dialog or directly. It also maps profession id strings to
- * display text. The two mapping methods share one set of ids and return an empty string for
- * anything outside it.
+ * display text. The two mapping methods read one shared table of ids and return an empty string
+ * for anything outside it.
  */
 package com.selvobex.utils;
 
@@ -12,6 +12,9 @@
 
 import com.selvobex.application.SPManager;
 import com.selvobex.login.OneclickLogin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginUtils {
 
@@ -68,98 +71,57 @@
         }
     }
 
+    private static final int TYPE_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    /**
+     * One row per profession id: the category label returned by getProfesstionType and the
+     * specific name returned by getProfesstionName. Adding an id here serves both methods.
+     */
+    private static final Map<String, String[]> PROFESSIONS = new HashMap<>();
+
+    static {
+        addProfession("49", "医师", "口腔技术");
+        addProfession("42", "医师", "临床执业(助理)医师"); //临床资格-临床执业（助理）医师
+        addProfession("43", "医师", "中医执业(助理)医师"); //临床资格-中医执业（助理）医师
+        addProfession("44", "医师", "中西医执业(助理)医师"); //临床资格-中西医执业（助理）医师
+        addProfession("45", "医师", "口腔执业(助理)医师"); //临床资格-口腔执业（助理）医师
+        addProfession("46", "医师", "乡村全科执业助理医师"); //临床资格-乡村全科执业（助理）医师
+        addProfession("40", "药师", "执业中药师"); //中药师资格
+        addProfession("41", "药师", "执业西药师"); //西药师资格
+        addProfession("37", "护士", "护士资格");
+        addProfession("39", "护士", "初级护师"); //护士资格-初级护师
+        addProfession("38", "护士", "主管护师"); //护士资格-主管护师
+        addProfession("58", "职业资格", "健康管理师"); //健康管理师（非医务人员临床资格）
+        addProfession("47", "职称", "主治医师(中级)"); //(中级)主治医师
+    }
+
+    private static void addProfession(String pfsId, String type, String name) {
+        PROFESSIONS.put(pfsId, new String[]{type, name});
+    }
+
+    private static String lookupProfession(String pfsId, int column) {
+        if (TextUtils.isEmpty(pfsId)) {
+            return "";
+        }
+        String[] profession = PROFESSIONS.get(pfsId);
+        return profession == null ? "" : profession[column];
+    }
+
     /**
      * Maps an id to its category label; for example "45" falls in the first group and "47" to its
      * own title label. Null, empty or unknown ids give "".
      */
     public static String  getProfesstionType(String pfsId) {
-        String pfsName = "";
-        if (TextUtils.isEmpty(pfsId)) {
-            return pfsName;
-        }
-        switch (pfsId) {
-            case "49":
-            case "42":
-            case "43":
-            case "44":
-            case "45":
-            case "46":
-                pfsName = "医师";
-                break;
-            case "40":
-            case "41":
-                pfsName = "药师";
-                break;
-            case "37":
-            case "39":
-            case "38":
-                pfsName = "护士";
-                break;
-            case "58": //健康管理师（非医务人员临床资格）
-                pfsName = "职业资格";
-                break;
-            case "47": //(中级)主治医师
-                pfsName = "职称";
-                break;
-            default:
-                break;
-        }
-        return pfsName;
+        return lookupProfession(pfsId, TYPE_COLUMN);
     }
 
     /**
      * Gives the specific name for each id that getProfesstionType groups; for example "38" yields
-     * the second nurse rank. Keep both switches in step when adding ids. Unknown or empty ids give
-     * "".
+     * the second nurse rank. Both come from the same table row, so they always cover the same ids.
+     * Unknown or empty ids give "".
      */
     public static String getProfesstionName(String pfsId) {
-        String pfsName = "";
-        if (TextUtils.isEmpty(pfsId)) {
-            return pfsName;
-        }
-        switch (pfsId) {
-            case "37":
-                pfsName = "护士资格";
-                break;
-            case "39":
-                pfsName = "初级护师"; //护士资格-初级护师
-                break;
-            case "38":
-                pfsName = "主管护师"; //护士资格-主管护师
-                break;
-            case "40":
-                pfsName = "执业中药师"; //中药师资格
-                break;
-            case "41":
-                pfsName = "执业西药师"; //西药师资格
-                break;
-            case "49":
-                pfsName = "口腔技术";
-                break;
-            case "42":
-                pfsName = "临床执业(助理)医师"; //临床资格-临床执业（助理）医师
-                break;
-            case "43":
-                pfsName = "中医执业(助理)医师"; //临床资格-中医执业（助理）医师
-                break;
-            case "44":
-                pfsName = "中西医执业(助理)医师"; //临床资格-中西医执业（助理）医师
-                break;
-            case "45":
-                pfsName = "口腔执业(助理)医师"; //临床资格-口腔执业（助理）医师
-                break;
-            case "46":
-                pfsName = "乡村全科执业助理医师"; //临床资格-乡村全科执业（助理）医师
-                break;
-            case "47":
-                pfsName = "主治医师(中级)"; //主治医师（中级）
-                break;
-            case "58":
-                pfsName = "健康管理师"; //健康管理师（非医务人员临床资格）
-                break;
-            default:
-                break;
-        }
-        return pfsName;
+        return lookupProfession(pfsId, NAME_COLUMN);
     }
 }
